The dream shadow beam trusts its density value completely. A long beam or a high density spawns one renderer and three ender particles per half block divided by the density, with no upper bound, so a distant target can flood the client. A negative density never ends the loop and freezes the client. I want a client-side limit on how many points one beam may draw, adjustable from client code. A beam that would exceed it should keep its full length with wider spacing, and a density that is not positive should draw only the source point. Ordinary short beams must look exactly as they do now.

Today drawDreamShadowBeam walks from source toward target with `for (double d = 0; d < distance; d += 0.5 / numPer)`. At every step it builds an AwayParticleRenderer, enables it and spawns three UNSTABLE_ENDER particles. The number of steps is roughly distance divided by 0.5/numPer, and nothing bounds it. The density comes over the wire from the server as a plain double, and the distance is whatever separates the two points. The wither sends both from its own attack logic.

Three cases are a problem. A long beam at normal density is expensive. At distance 300 and numPer 2 the step is 0.25, so the client creates 1200 renderers and 3600 particles in one go, on the work queue. A negative numPer is worse. With numPer -1 the step is -0.5, so d runs 0, -0.5, -1 and so on. d < distance stays true forever, and the loop never returns, spawning renderers behind the source without end. The third case is a positive density so large that 0.5/numPer is too small to change d. The loop then never advances and hangs just the same.

The fix belongs in the drawing code, not in the packet format. encode and decode write the two points, two doubles and an int in a fixed order, and I do not want to change what goes over the wire. A limit on how much the client is willing to draw is a client concern anyway, so the cap lives in a static setting on the packet class, next to the shared randomSource. It starts at a constant default of 512 and can be changed through a public static setter with a matching getter. A value of zero or less means no cap. That gives client code a way to turn it off or tighten it without touching the server.

When a beam exceeds the cap, I could simply stop drawing after the cap's worth of points. But then a long beam would be cut short and end in mid-air. The beam is meant to connect the two points visually, so it is better to keep the full length and widen the spacing. When distance / step is greater than the cap, the step becomes distance / cap. The points stay evenly spread along the whole line and their number is the cap.

The step calculation goes into a small package-private helper, beamStep(distance, numPer, cap), so that it can be tested without a client world. It returns 0.5 / numPer when numPer > 0 and positive infinity otherwise. Then it widens the step if the cap applies. Writing the condition as numPer > 0 covers zero, negative numbers and NaN at once. Zero already gives an infinite step today, which draws the single point at source. NaN today gives a NaN step, which also draws exactly that one point before d turns NaN and the loop exits. So these two behave as before, and only the negative case changes, from a hang to one point.

Widening with floating-point division can leave the accumulated d a hair short of distance after cap steps. That would let one extra point through. So the loop also counts the points it has drawn and stops when the count reaches the cap, if there is one. The same counter covers the huge-density case. With numPer at positive infinity, 0.5 / numPer is 0, so distance / 0 is infinity and exceeds any cap, and the step widens to distance / cap. With a finite but enormous numPer, where the step is positive but too small to move d, the counter ends the loop after cap points. If the cap is disabled, those two inputs can still hang as they do today. Whoever turns the cap off takes on that risk, and the javadoc on the setter says zero or less removes the cap.

For ordinary beams nothing changes. At distance 10 and numPer 1, the step is 0.5 and distance / step is 20. That is not greater than 512, so the step stays 0.5, and the loop draws d = 0, 0.5, up to 9.5, which is 20 points as before. Right at the boundary, at distance 256 and numPer 1, distance / step is exactly 512. That is not strictly greater, so the step stays 0.5 and the loop draws 512 points. The counter reaches 512 exactly when d reaches 256, so neither condition cuts anything. The default is chosen so that beams up to 256 blocks at density 1 are untouched. The wither's beams are probably far shorter than that.

With the new lines, distance 300 and numPer 2 give a base step of 0.25 and 1200 > 512. The step becomes 300/512, about 0.586, and the counter allows at most 512 points. numPer -1 at any positive distance gives an infinite step. The first iteration draws the point at source, then d becomes infinity and the loop ends with one renderer and three particles. Zero distance still draws nothing, because 0 < 0 fails immediately and distance / step is 0 or NaN, neither of which exceeds the cap.

The cap is read into a local once before the loop, so a concurrent change to the static setting cannot alter a beam halfway through. The static stays private behind the getter and setter, like a small client option rather than a public mutable field.

Beyond the drawing method, the comments have to follow. The file's header comment promises one renderer and three particles per step with no mention of a limit. The numPer javadoc says the step is always 0.5/numPer blocks. The comment above the loop says only numPer 0 makes the step infinite. Each of these would become false or incomplete, so each is rewritten to mention the cap, the widened spacing and the non-positive density case. The rest of that loop comment still holds: the examples for distance 10, and the target point never being reached.

The constructors, encode, decode, handle and handle0 stay as they are. The wither's call with five arguments and the three-argument constructor used in the network test compile and behave identically. The test's beam to (11, 2, 3) is probably short, so it should produce the same renderer list.

A test should pin beamStep directly: 0.5 for distance 10 and numPer 1, infinity for numPer 0, -1 and NaN, and distance / cap when the base count exceeds the cap. It should also check that distance 256 and numPer 1 with cap 512 keeps 0.5. Through the packet path, a negative density should yield exactly one renderer. A long beam with a small cap set through the setter should yield exactly cap renderers, and the test should restore the default afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * toward a target on the client. The packet holds two Vector3f points, the motion spread
  * randValue, the density numPer and a life. encode and decode keep that same order. handle queues
  * handle0, which converts the points to Vec3 and calls drawDreamShadowBeam. drawDreamShadowBeam
- * walks the line and spawns one renderer and three particles per step.
+ * walks the line and spawns one renderer and three particles per step. The number of steps of one
+ * beam is capped on the client; a longer beam keeps its full length with wider spacing, and a
+ * density that is not positive draws only the source point.
  */
 package com.pribenia.uom.common.network.s2c.render;
 
@@ -27,6 +29,15 @@
      * flag.
      */
     static RandomSource randomSource = RandomSource.m_216327_();
+    /**
+     * Default upper bound on the points of one beam: 256 blocks at density 1.
+     */
+    public static final int DEFAULT_MAX_POINTS = 512;
+    /**
+     * Client-side cap on the points (one renderer plus three particles each) drawn for one beam.
+     * Zero or less means no cap.
+     */
+    private static int maxPoints = DEFAULT_MAX_POINTS;
     private final Vector3f target;
     private final Vector3f source;
     /**
@@ -34,7 +45,8 @@
      */
     private final double randValue;
     /**
-     * Density factor: the step along the beam is 0.5/numPer blocks.
+     * Density factor: the step along the beam is 0.5/numPer blocks, widened when the beam would
+     * exceed the client cap. Zero, negative or NaN draws only the source point.
      */
     private final double numPer;
 
@@ -52,6 +64,18 @@
     public DreamShadowBeamPacket(Vector3f target, Vector3f source, int maxLife) {
         // Defaults both spread and density to 1.
         this(target, source, 1, 1, maxLife);
+    }
+
+    /**
+     * Sets the client-side cap on points per beam. Beams that would exceed it keep their full
+     * length but get a wider step. Zero or less removes the cap.
+     */
+    public static void setMaxPoints(int maxPoints) {
+        DreamShadowBeamPacket.maxPoints = maxPoints;
+    }
+
+    public static int getMaxPoints() {
+        return maxPoints;
     }
 
     public static DreamShadowBeamPacket decode(FriendlyByteBuf friendlyByteBuf) {
@@ -89,9 +113,15 @@
         Vec3 gc = source.m_82546_(target);
         double distance = target.m_82554_(source);
         // Example: distance 10 and numPer 1 give steps of 0.5 and 20 points; numPer 2 gives 40
-        // points. Zero distance spawns nothing. numPer 0 makes the step infinite, so only the
-        // point at source is drawn. The target point itself is never reached.
-        for (double d = 0; d < distance; d += 0.5 / numPer) {
+        // points. Zero distance spawns nothing. A numPer of 0 or less (or NaN) makes the step
+        // infinite, so only the point at source is drawn. With the default cap of 512, distance
+        // 300 and numPer 2 would give 1200 points, so the step widens to 300/512 and 512 points
+        // are drawn. The counter also stops a step too small to move d. The target point itself
+        // is never reached.
+        int cap = maxPoints;
+        double step = beamStep(distance, numPer, cap);
+        int drawn = 0;
+        for (double d = 0; d < distance && (cap <= 0 || drawn < cap); d += step, drawn++) {
             double partial = d / distance;
             Vec3 pos = source.m_82520_(-gc.f_82479_ * partial, -gc.f_82480_ * partial, -gc.f_82481_ * partial);
             // Each motion component is drawn from randomSource with spread 0.05·randValue and
@@ -113,4 +143,18 @@
         return (Math.random() - Math.random()) * 0.2F;
     }
 
+    /**
+     * Spacing between beam points. The base step is 0.5/numPer; a density that is not positive
+     * (zero, negative or NaN) gives an infinite step, so only the source point is drawn. When a
+     * cap is set and the base step would give more than cap points, the step widens to
+     * distance/cap so the beam still spans the whole line.
+     */
+    static double beamStep(double distance, double numPer, int cap) {
+        double step = numPer > 0 ? 0.5 / numPer : Double.POSITIVE_INFINITY;
+        if (cap > 0 && distance / step > cap) {
+            step = distance / cap;
+        }
+        return step;
+    }
+
 }
